The grid tests should pin down what the ninth cell is. Today a full grid is checked by its number of cells, and eight photos plus the add cell give the same number as nine photos. Check that the ninth cell adds when there are eight photos. With nine, check that it is a photo in the third row whose delete control reports that photo and its position.

The cap test counts children: twelve photos must give nine cells, and an empty list must give one. A count says how many cells there are, not what they are. Nine children is also the right answer for eight photos followed by an add cell, so a grid that stopped one photo early and still offered to add another would satisfy the same assertion. The boundary between "one more may be added" and "full" is what the cap is about, and the number nine cannot separate its two sides.

What does separate them is behaviour. The add cell answers a click by calling onAddClicker, while a photo cell carries a delete control as its second child. So I want two cases that both look at child 8. With photos(8) the count is nine and clicking child 8 must set the added flag. With photos(9) the count is nine again, but the second child of that cell must fire onDeleteClicker. Adding more count assertions to the present test would not help, since both inputs yield the same value. Separate cases also keep each listener next to the input it belongs to, and a failure then names the side of the boundary that broke.

The full grid is also the natural place to check the third row. The existing header speaks of a three-column layout with a density-scaled gap, and nine cells exercise the last row and the last column together. I lay it out at 300 pixels plus two gaps, so each column is 100 pixels wide. At a density of 1 the gap is 6, the width is 312, the height should be 312 as well, and the ninth cell should start at 212 from both the left and the top. The expectations are written in terms of the gap, so they do not depend on that density.

For the delete click I record both arguments, the position and the MediaFile. A position of 8 alone would not notice a grid that hands over the wrong photo. The expected photo is taken from the list before it goes to the grid, so the comparison holds even if the grid changes the list it is given. The helper probably gives every photo its own path, which makes a neighbouring photo compare as different. I leave out a plain click on the photo cell itself, because what that does, perhaps opening a preview, is not something these cases should rest on.

Nothing in the present assertions has to change: twelve photos still must give nine cells and an empty list one. The header comment does need to grow, because it describes the tests one by one and ends with the second. I expect the grid to pass both new cases as it stands, though that has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * grid for each test. Fresco is initialized only if it is not yet set up, so repeated setUp calls
  * don't initialize it twice. The first test checks the child count, the three-column layout with a
  * density-scaled gap, and that the add and delete clicks reach their listeners. The second checks
- * the cap of nine cells.
+ * the cap of nine cells. The last two look at the ninth cell: with eight photos it is the add cell,
+ * with nine it is a photo in the third row whose delete click reports that photo.
  */
 package com.ks.kaishustory.view;
 
@@ -108,4 +109,44 @@
         grid.setPhotoData(new ArrayList<MediaFile>());
         assertEquals(1, grid.getChildCount());
     }
+
+    @Test
+    public void eightPhotos_ninthCellAdds() {
+        final boolean[] added = {false};
+        grid.setOnAddClickListener(new NineGridView.OnAddClickListener() {
+            public void onAddClicker() {
+                added[0] = true;
+            }
+        });
+        grid.setPhotoData(photos(8));
+        assertEquals(9, grid.getChildCount());
+        grid.getChildAt(8).performClick();
+        assertTrue(added[0]);
+    }
+
+    @Test
+    public void ninePhotos_ninthCellIsPhotoInThirdRow() {
+        final int[] deleted = {-1};
+        final MediaFile[] deletedFile = {null};
+        grid.setOnDeleteClickerListener(new NineGridView.OnDeleteClickerListener() {
+            public void onDeleteClicker(int position, MediaFile mediaFile) {
+                deleted[0] = position;
+                deletedFile[0] = mediaFile;
+            }
+        });
+        List<MediaFile> list = photos(9);
+        MediaFile last = list.get(8);
+        grid.setPhotoData(list);
+        int gap = (int) (6 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density);
+        layout(300 + 2 * gap);
+        // Three full rows with two gaps between them; child 8 sits in row 2, column 2.
+        assertEquals(3 * 100 + 2 * gap, grid.getMeasuredHeight());
+        View ninth = grid.getChildAt(8);
+        assertEquals(2 * (100 + gap), ninth.getLeft());
+        assertEquals(2 * (100 + gap), ninth.getTop());
+
+        ((android.view.ViewGroup) ninth).getChildAt(1).performClick();
+        assertEquals(8, deleted[0]);
+        assertEquals(last, deletedFile[0]);
+    }
 }
